A cluster marker builder can be created with settings that make no sense together or on their own: an opacity outside 0 to 1, or a minimum zoom above the maximum. Nothing complains at that point, and the bad values are passed on every time the builder is invoked. Such settings should be refused at creation, with a message giving the offending values, while valid settings behave as before.

The constructor takes its arguments and assigns them straight to fields, with no look at what they hold. The header comment says those values go unchanged to MarkerFactory.createCluster on each two-argument invoke, so a mistake made once at construction is repeated on every call. By then the code that chose the bad value is probably no longer on the stack, which makes the cause hard to trace. The constructor is the one point where the values arrive together and the responsible caller is still there.

Two settings have limits that can be judged from their own meaning. Alpha is an opacity, and the Google Maps marker API defines it from 0 to 1. A zoom range whose minimum lies above its maximum contains no zoom level at all. Today an alpha of 1.5f is stored as 1.5f, and a minZoom of 12 with a maxZoom of 5 is stored just like that. With the checks in place the first throws IllegalArgumentException with "alpha must be between 0 and 1, was 1.5", and the second throws it with "minZoom 12 is greater than maxZoom 5".

I considered clamping alpha and swapping the two zoom bounds instead. That would contradict the promise that captured settings are forwarded unchanged, and it would hide the caller's error behind a marker that looks nearly right. Checking inside invoke is also possible, but it would repeat the work on each call and still report late. Since the fields are final, one check at construction holds for the life of the instance.

The edges need care. NaN fails every comparison, so a plain test for below 0 or above 1 would let it through; I negate the in-range test so that NaN is refused as well. Exactly 0 and exactly 1 stay valid, and so do equal zoom bounds, which describe a single level. I leave duration, delay and the remaining settings alone, because a negative or unusual value there might carry a meaning that this class cannot rule out. The same doubt touches maxZoom a little: if some caller uses 0 to mean "no upper limit" together with a positive minZoom, it would now fail, so the call sites still have to be checked for that. I expect none do.

Signature and parameter order stay as they are, so construction with sensible values compiles and stores the same things. The new exception is the only difference a caller notices, so it belongs in a constructor comment and in the header. A test should pin down that alpha values of -0.1f, 1.5f and NaN are refused while 0f and 1f are accepted, and that zoom bounds of 12 and 5 are refused while 5 and 5 or 5 and 12 are accepted. It should also confirm that accepted values land in the fields untouched.

@@ -3,6 +3,9 @@
  * and in declared order, to MarkerFactory.createCluster each time the two-argument invoke runs.
  * All fields are public and final, so one instance can be invoked many times and every call sees
  * the same captured values. Only the scope and id vary per call.
+ *
+ * Because a bad setting would be repeated on every call, an alpha outside 0 to 1 and an inverted
+ * zoom range are rejected at construction. They are never clamped or reordered.
  */
 package o;
 
@@ -42,10 +45,28 @@
     public final int minZoom;
     public final int maxZoom;
 
+    /**
+     * Captures the settings as given. Both ends of the alpha range are valid, and minZoom may equal
+     * maxZoom, which describes a single zoom level.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1, or if minZoom is greater
+     *         than maxZoom
+     */
     public ClusterMarkerBuilder(MarkerSpec options, String title, float alpha, long duration, boolean flat,
             boolean visible, BitmapDescriptor icon, long delay, float anchorX, String label, Object tag,
             String snippet, boolean clickable, float rotation, Function1 onClick, Function1 onInfo,
             Function1 onDrag, Function1 onDragEnd, int priority, int minZoom, int maxZoom) {
+        // Negated on purpose: NaN fails every comparison, so testing for alpha < 0 or alpha > 1
+        // would let it through.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        // An inverted range contains no zoom level at all.
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+
         this.options = options;
         this.title = title;
         this.alpha = alpha;
